The payment password field can only be emptied one digit at a time. When a password is rejected, or the dialog is reused for a new attempt, the caller has to delete six times to start over. The field should offer a single way to reset itself completely.

The field keeps the entered digits in a StringBuilder and shows one dot per digit in the boxes array. The only way to remove input is delete(), or its alias deleteDigit(). Each call blanks the box at digits.length() - 1 and drops the last character. Once six digits are in, add() ignores further input because digits.length() >= LENGTH. So a full field stays full until the caller calls delete() six times. Both the withdraw screen and the password dialog probably need to reset the field after a failed submit, so looping over delete() from outside is awkward.

I want a public clear() method beside delete(). It blanks every box that currently holds a dot, then calls digits.setLength(0). I don't want to loop over delete() inside the class. Blanking the boxes from index 0 up to digits.length() - 1 and resetting the builder once is direct, and it uses the same invariant delete() relies on: box i shows a dot exactly when i < digits.length(). Only the filled boxes need their text reset. The empty ones already hold nothing.

clear() does not call the OnInputFinishedListener. The listener is only called from add() when the length reaches LENGTH, and clearing never reaches that. On an empty field clear() does nothing, because the loop runs zero times and setLength(0) is harmless. Nothing else in the class has to change. add() keeps appending at index digits.length(), so after a clear the next digit lands in the first box again. I also extend the class comment so readers know the field can be reset. A test should fill six digits, call clear(), and check that getText() is "". Then it should enter six more digits and check that the listener fires a second time with the new password.

For example, after add() is called with "1" through "6", getText() returns "123456" and all six boxes show ●. Today one delete() leaves "12345" with five dots. After clear(), getText() returns "" and every box is blank. A following add("7") shows a single dot in the first box, and getText() returns "7".

@@ -12,7 +12,8 @@
 /**
  * Payment password field of six boxes, filled from a Keyboard rather than the soft keyboard.
  * Each entered digit shows as a dot in the next box. When the sixth digit is entered the
- * OnInputFinishedListener gets the whole password.
+ * OnInputFinishedListener gets the whole password. clear() empties the field again, for
+ * instance after the password was rejected.
  */
 public class PayEditText extends LinearLayout {
 
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Removes every digit entered and empties all boxes, so that the password can be entered
+     * again. Does not call the OnInputFinishedListener; does nothing when the field is empty.
+     */
+    public void clear() {
+        for (int i = 0; i < digits.length(); i++) {
+            boxes[i].setText("");
+        }
+        digits.setLength(0);
+    }
+
+    /**
      * The digits entered so far, "" to six digits.
      */
     public String getText() {
